The purchase order list can act on the wrong order, or show stale actions. If an order arrives with a status code the list does not know, its status label is blank. Its bottom bar also keeps whatever buttons the reused row showed before, so it may offer "发货" or "确认" for an order that should not have them.

The action buttons also report the row index from when the row was bound. After rows are inserted or removed, a tap can confirm or ship a different order, or point past the end of the list.

Unknown statuses should show a readable label and no actions. Button taps should go to the row's current order or be ignored.

Each row's status switch sets a label for every code from 0 to 13. It also sets the bottom bar's visibility, and the buttons when the bar is shown. A code outside that range matches no case, so statusStr stays empty and ll_bottom is never touched. Rows are recycled, so such an order inherits whatever the view last showed. If it last held a status 13 order, it now shows an empty status and a "发货" button. That button calls buttonOperate with "发货" for an order the server never put in that state. The comment above the switch already states this gap as if it were intended.

I want a default branch that handles the unknown case the same way as the other non-actionable statuses: hide the bar. I also want it to label the row with the raw code, so it reads "未知状态(15)" for status 15 instead of nothing. Showing the code gives support staff something concrete to work with. A generic word would hide which value arrived. I do not clear the button texts, because a GONE bar makes them unreachable. The next binding that shows the bar sets the text of every button it makes visible anyway.

The second problem is the index given to buttonOperate. Every listener closes over the position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted, so that captured value can be out of date. Take a list of five orders where the row at index 3 is status 2. If the host removes index 1 and notifies with notifyItemRemoved(1), that row now sits at adapter position 2 but still captures 3. Tapping "确认" reports 3, which is the next order in the list. If the list had shrunk to three entries, index 3 would be out of range for whatever the host looks up.

For the two action buttons I read homeGoodViewHolder.getAdapterPosition() at click time instead. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is dropped rather than guessed. I also reject an index at or beyond homeGoodBeanList.size(). The held list is the caller's own list, so it can change without any notify call. Dropping the tap is the right failure here, because the buttons lead to confirming, exporting or shipping, which act on a specific order. Reporting another row's index is worse than doing nothing. The user can simply tap again once the list has settled.

The label is still read from the TextView at click time, as before. The host matches on the exact strings "确认", "导出" and "发货", so none of them change. The callback interface also stays as it is. The fragment implements buttonOperate(int, String) and gotoDetailed(int), and it registers itself through iHomeGoodCallBack(this). Those signatures and the registration method are untouched, so the fragment compiles and receives the same kind of values. The only difference is that the index is now current.

I considered moving every detail listener over to the holder's position as well. Those taps only open a detail screen, and their behaviour is not what this task is about, so I leave them on the captured position. I do correct the comment that says every listener uses the bound position, so it now names the buttons as the exception. The label comment above the left button gains a sentence about the index. The switch comment is rewritten to describe the new fallback.

Some edge cases remain. Status 0 through 13 behaves exactly as today, because only a default branch is added. A negative code also falls into the default branch and shows, for example, "未知状态(-1)". A button tap on a row that is animating out gives NO_POSITION and no callback. A tap after the caller cleared the list without notifying fails the size check.

A test should pin down a few things. Binding status 13 and then status 15 into the same holder should leave ll_bottom GONE and the label "未知状态(15)". A holder bound at position 3 and then shifted by notifyItemRemoved(1) should report 2 to buttonOperate when "确认" is tapped. A tap while the holder reports NO_POSITION should produce no callback at all.

@@ -105,7 +105,8 @@
         // Views are reused across rows, so every branch sets the bottom bar's visibility, and each
         // branch that shows it sets both buttons. Status 2 shows two buttons; statuses 6, 7, 9 and
         // 13 show only the left one; all other listed statuses hide the bar. A status outside 0–13
-        // leaves the label empty and does not touch the bar's visibility.
+        // is labelled with its raw code and also hides the bar, so a recycled row never offers the
+        // previous order's actions for an order in an unknown state.
         switch(status){
             case 0:
                 statusStr = "已取消";
@@ -178,6 +179,12 @@
                 homeGoodViewHolder.tv_order_left.setVisibility(View.VISIBLE);
                 homeGoodViewHolder.tv_order_left.setText("发货");
                 homeGoodViewHolder.tv_order_right.setVisibility(View.GONE);
+                break;
+            default:
+                // Show the code itself so an unexpected value is visible instead of a blank label,
+                // and offer no actions for it.
+                statusStr = "未知状态(" + status + ")";
+                homeGoodViewHolder.ll_bottom.setVisibility(View.GONE);
                 break;
         }
 
@@ -240,8 +247,8 @@
         }
 
 
-        // Each listener captures the position passed to this binding and uses it as the row index
-        // when clicked.
+        // The detail listeners capture the position passed to this binding and use it as the row
+        // index when clicked; the two action buttons instead look up the holder's current position.
         homeGoodViewHolder.horizontalScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,12 +270,18 @@
         });
 
         // The label is read at click time, so it always matches what the status switch last set on
-        // this reused view.
+        // this reused view. The row index is read at click time too: rows shifted by inserts or
+        // removals are not rebound, so the bound position may point at another order. A tap on a
+        // row with no current position, or past the end of the list, is dropped.
         homeGoodViewHolder.tv_order_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iHomeGoodCallBack != null){
-                    iHomeGoodCallBack.buttonOperate(position,homeGoodViewHolder.tv_order_left.getText().toString());
+                int currentPosition = homeGoodViewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= homeGoodBeanList.size()){
+                    return;
+                }
+                if(iHomeGoodCallBack != null){
+                    iHomeGoodCallBack.buttonOperate(currentPosition,homeGoodViewHolder.tv_order_left.getText().toString());
                 }
             }
         });
@@ -276,8 +289,12 @@
         homeGoodViewHolder.tv_order_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iHomeGoodCallBack != null){
-                    iHomeGoodCallBack.buttonOperate(position,homeGoodViewHolder.tv_order_right.getText().toString());
+                int currentPosition = homeGoodViewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= homeGoodBeanList.size()){
+                    return;
+                }
+                if(iHomeGoodCallBack != null){
+                    iHomeGoodCallBack.buttonOperate(currentPosition,homeGoodViewHolder.tv_order_right.getText().toString());
                 }
             }
         });
